The language screen has two bookkeeping problems. Opening it already counts as picking a language: marking the current choice stores the code again and re-applies the language before the user has touched anything. And the language the user arrived with is only remembered by the single fragment instance. If the screen is recreated, for example on rotation, after a change, the "language changed" message fires at the wrong moment or not at all when the user finally leaves.

Opening the screen should only show the current choice. Only a real user pick should store and apply a language. The change message should go out once, when the user leaves with a different language than they came with, even if the screen was recreated in between.

Today onViewCreated builds one divider and one RadioButton per language. It then calls initCheckedLanguage with oldLanguage, which is the code just read from SPUtil under "locale_language" with a default of "zh". initCheckedLanguage calls setChecked(true) on every button whose tag matches ignoring case. Each button carries the shared CompoundButton listener, and setChecked fires that listener. So the simple act of opening the screen runs the whole apply path: putString writes the same code back, UILanguageManager.setCurrLanguage runs, and changeLanguage swaps mRes, retitles and resets the refresh header. The comment on initCheckedLanguage admits this side effect rather than avoiding it.

The second problem sits in onDestroy, which compares oldLanguage with the stored code and sends ModuleMessage 500 when they differ. oldLanguage lives only in a field, and onViewCreated overwrites it from SPUtil every time. Take a user who opens in "zh", picks "en" and then rotates. The outgoing instance's onDestroy sees "zh" against "en" and sends 500 in the middle of the rotation. The fragment the FragmentManager restores then reads "en" as its opening language. When the user leaves, nothing is sent, although leaving is the moment the rest of the app should hear about it. The same happens when the view alone is rebuilt on the same instance: the field is simply re-read.

I want one coherent model. The screen remembers the language the user arrived with for the lifetime of this visit. It marks the current language silently. It applies only genuine user choices. It reports once, on the real exit.

For the silent marking I move the listener from each button to the RadioGroup. RadioGroup assigns an id to any RadioButton added without one, so after addView each button has an id the group can check. initCheckedLanguage then calls radioGroupLanguage.check(radioButton.getId()) instead of setChecked. onViewCreated attaches the group's OnCheckedChangeListener only after that initial check. RadioGroup.check does notify the group listener, so the order matters: with no listener attached yet, the initial mark just moves the selection. The alternative the code suggests is to keep the per-button listener and flip a "suppress" boolean around the initial loop. That spreads state across two places and still leaves the listener seeing the unchecked half of every switch. The group listener reports one checkedId per change, which also removes the need for the isChecked guard and its long comment.

The group listener ignores View.NO_ID, which is what a cleared check reports. It looks the button up with group.findViewById(checkedId) and reads its String tag. It also ignores a code equal to the one already stored, so a later programmatic check of the current language cannot re-apply it. Otherwise it does exactly what the old listener did: putString, setCurrLanguage, changeLanguage. Dividers have no id, so findViewById never lands on one. createAndDrawUI simply stops attaching a listener to each button.

Dropping the open-time apply has one cost I need to keep. onCreateRootView fills the title from mContext's resources. Today the initial check's changeLanguage call replaces that with UILanguageManager's resources and refreshes the header. So onViewCreated calls changeLanguage directly when the initial check selected something, which I detect through getCheckedRadioButtonId() != View.NO_ID. That keeps the title and header exactly as they end up today, including the case where no code matches and nothing is called. What goes away is only the redundant putString and setCurrLanguage. The stored value is already that code, and the app probably applied it at start-up through UILanguageManager.

For remembering the opening language, onSaveInstanceState writes oldLanguage into the outgoing Bundle under a private key when it is set. This is instance state only, not a preference, so nothing stored on disk or shared with a server changes. onViewCreated takes the value from savedInstanceState when the key is present. Otherwise it reads SPUtil only if oldLanguage is still null, so a view rebuilt on the same instance keeps what the field already holds. The initial check now uses the currently stored code rather than oldLanguage, because after a change plus recreation those differ and the screen must show the language actually in effect.

onDestroy also has to stop reporting during recreation, or the rotation example would send 500 twice: once from the dying instance and once from the restored one on exit. onDestroy runs while the fragment is still attached, so getActivity() is available there. If getActivity().isChangingConfigurations() is true, the message is skipped, because the recreated fragment inherits oldLanguage and will decide on its own exit. The comparison itself stays equals against the same key and "zh" default.

In the plain case, opening with "en" stored and leaving without touching anything, the present code writes "en" back and calls setCurrLanguage once on open. Under the new code it only checks the "en" button and refreshes the title and header.

Now the rotation case, opening with "zh", picking "en", rotating, then pressing back. The present code sends 500 during the rotation and nothing on back. The new code sends nothing during the rotation, because the activity is changing configurations. The restored fragment takes "zh" from the Bundle, marks "en" from SPUtil, and sends 500 once on back.

A few edge cases. If the language arrays differ in length, no buttons exist, nothing is checked, changeLanguage is not called and the listener is attached to an empty group, which matches today. If a stored code matches no tag, nothing is checked and nothing is applied, as before. Several matching tags still end with the last one checked, because check moves the selection each time just as setChecked did through the group. initCheckedLanguage stays public with the same signature; its comment now says the silence holds when it runs before the listener is attached. The CompoundButton import is no longer needed.

A test should pin down four things. Opening the screen does not call putString or setCurrLanguage, yet the title comes from UILanguageManager's resources. Tapping a different language stores and applies it exactly once. A restored instance keeps the original oldLanguage. Across a pick, recreation and exit, message 500 is sent exactly once, and not at all when the user returns to the opening language.

The header comment and the comments on onViewCreated, the listener, createAndDrawUI, initCheckedLanguage, changeLanguage and onDestroy all describe the old firing behaviour, so each is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen that lists the languages from LanguageUtil as radio buttons and
- * switches the app language when one is checked. After binding, onViewCreated reads the stored
- * locale code, adds one divider plus one radio button per language, then checks the stored one.
- * Checking a button stores its code in SPUtil, asks UILanguageManager to apply it, and reloads
- * this screen's resources and title through changeLanguage. onDestroy compares the stored code
- * with the one read at start and sends a module message only when they differ.
+ * switches the app language when the user picks one. After binding, onViewCreated works out the
+ * language the screen was first opened with (from saved state after recreation, otherwise from
+ * SPUtil), adds one divider plus one radio button per language, marks the stored one without
+ * applying it, and only then starts listening to the group. A user pick stores its code in
+ * SPUtil, asks UILanguageManager to apply it, and reloads this screen's resources and title
+ * through changeLanguage. onDestroy compares the stored code with the opening one and sends a
+ * module message only when they differ and the screen is not just being recreated.
  */
 package com.garmevex.exchange.module.main.mine.language;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.radio_group_language)
     RadioGroup radioGroupLanguage;
     private Context mContext;
-    private String oldLanguage;//language when the screen was opened
+    private String oldLanguage;//language when the screen was first opened, kept across recreation
+    private static final String KEY_OLD_LANGUAGE = "old_language";
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +58,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterKnife = ButterKnife.bind(this, view);
-        // Falls back to "zh" when nothing is stored; onDestroy reads the same key with the same
-        // default, so an unset value counts as unchanged.
-        oldLanguage = SPUtil.getInstance().getString("locale_language", "zh");
+        // The opening language survives recreation through the saved state and a rebuilt view on
+        // the same instance through the field; a fresh screen falls back to "zh" when nothing is
+        // stored, and onDestroy reads the same key with the same default, so an unset value counts
+        // as unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_LANGUAGE)) {
+            oldLanguage = savedInstanceState.getString(KEY_OLD_LANGUAGE);
+        } else if (oldLanguage == null) {
+            oldLanguage = SPUtil.getInstance().getString("locale_language", "zh");
+        }
         // Names and codes are paired by index, so if the two arrays differ in length no buttons
         // are built and nothing can be checked.
         if (LanguageUtil.languageNameArray.length == LanguageUtil.languageCodeArray.length) {
@@ -66,29 +74,45 @@
                 createAndDrawUI(LanguageUtil.languageNameArray[i], LanguageUtil.languageCodeArray[i]);
             }
         }
-        initCheckedLanguage(oldLanguage);
+        // Mark the language in effect now, which differs from oldLanguage after a change followed
+        // by recreation. The group listener is attached afterwards, so opening the screen neither
+        // stores nor re-applies anything; only the title and header are refreshed.
+        initCheckedLanguage(SPUtil.getInstance().getString("locale_language", "zh"));
+        if (radioGroupLanguage.getCheckedRadioButtonId() != View.NO_ID) {
+            changeLanguage();
+        }
+        radioGroupLanguage.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
-     * Shared by every language button. The RadioGroup unchecks the previously checked button,
-     * which also calls this listener with isChecked false; the guard ignores that call so only the
-     * newly chosen code is saved.
+     * Attached to the group after the initial check, so it runs for user choices only. The group
+     * reports the newly checked button id once per change; a cleared check and a code equal to the
+     * one already stored are ignored, so the same language is never applied twice.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                String language = (String) buttonView.getTag();
-                SPUtil.getInstance().putString("locale_language", language);//set selected language
-                UILanguageManager.getInstance(mContext).setCurrLanguage();//set app current language
-                changeLanguage();
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                return;
             }
+            View checkedView = group.findViewById(checkedId);
+            if (checkedView == null || !(checkedView.getTag() instanceof String)) {
+                return;
+            }
+            String language = (String) checkedView.getTag();
+            if (language.equals(SPUtil.getInstance().getString("locale_language", "zh"))) {
+                return;
+            }
+            SPUtil.getInstance().putString("locale_language", language);//set selected language
+            UILanguageManager.getInstance(mContext).setCurrLanguage();//set app current language
+            changeLanguage();
         }
     };
 
     /**
      * Adds a 0.5 dp divider and then a 50 dp radio button showing desc and tagged with the code,
-     * so each language takes two group children with the divider first.
+     * so each language takes two group children with the divider first. The group gives the
+     * button an id when it is added and reports its selection through the group listener.
      */
     public void createAndDrawUI(String desc, String tag) {
         View lineVertical = new View(mContext);
@@ -105,23 +129,30 @@
         radioButton.setTextSize(14);
         radioButton.setText(desc);
         radioButton.setTag(tag);
-        radioButton.setOnCheckedChangeListener(checkedChangeListener);
         radioGroupLanguage.addView(radioButton);
     }
 
     /**
-     * Walks all group children, skipping the dividers, and checks each button whose tag equals the
-     * code ignoring case; if none matches, nothing is checked. Because setChecked fires the
-     * listener, this initial check re-stores the same code and runs changeLanguage once.
+     * Walks all group children, skipping the dividers, and checks through the group each button
+     * whose tag equals the code ignoring case, so the last match stays checked; if none matches,
+     * nothing is checked. Run before the group listener is attached, it only marks the button.
      */
     public void initCheckedLanguage(String default_checked) {
         for (int i = 0; i < radioGroupLanguage.getChildCount(); i++) {
             if (radioGroupLanguage.getChildAt(i) instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) radioGroupLanguage.getChildAt(i);
                 if (default_checked.equalsIgnoreCase((String) radioButton.getTag())) {
-                    radioButton.setChecked(true);
+                    radioGroupLanguage.check(radioButton.getId());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldLanguage != null) {
+            outState.putString(KEY_OLD_LANGUAGE, oldLanguage);
         }
     }
 
@@ -133,8 +164,9 @@
 
     //reload resources, title and refresh header for the current language
     private void changeLanguage() {
-        // Swaps mRes to the newly applied language so later lookups in this fragment use it; the
-        // title is set again because it was filled from the old resources in onCreateRootView.
+        // Swaps mRes to the current language so later lookups in this fragment use it; the title
+        // is set again because it was filled from mContext's resources in onCreateRootView. Runs
+        // once on open for the marked language and again after every user pick.
         mRes = UILanguageManager.getCurrLanguageResource(mContext);
         tvTitle.setText(mRes.getString(R.string.language_title));
         MyApplication.getInstance().setRefreshHeaderParams(mRes);
@@ -142,9 +174,12 @@
 
     @Override
     public void onDestroy() {
-        // E.g. opened as "zh" and left as "en" sends message 500, while switching away and back to
-        // "zh" sends nothing.
-        if (!oldLanguage.equals(SPUtil.getInstance().getString("locale_language", "zh"))) {
+        // E.g. opened as "zh" and left as "en" sends message 500, also when the screen was
+        // recreated in between, while switching away and back to "zh" sends nothing. A destroy
+        // caused by a configuration change is skipped: the recreated screen keeps oldLanguage and
+        // reports on its own exit, so the message goes out once.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && !oldLanguage.equals(SPUtil.getInstance().getString("locale_language", "zh"))) {
             ModuleManager.getInstance().sendMessage(new IModule.ModuleMessage(500, null));
         }
         super.onDestroy();
